The parking search always draws at most five parking lots around the route's end point, and that limit is fixed inside the result handling. Callers should be able to choose how many are shown, with the present five kept as the default.

When results arrive, the listener registered in updateMyPois caps the list with a local lengthCount that is hard-wired to 5. It copies the first count entries into parkingList, clears any drawn markers and redraws them. Nothing outside the listener can influence that cap, so a screen that wants a denser or sparser set of "P" markers has no way to ask for it.

I am adding an instance field that holds the maximum, initialised from a constant of 5, together with a public getter and setter, and making lengthCount read that field. A parameter on updateMyPois would also work. But NaviManager already calls updateMyPois() with no arguments, and the value has to reach an asynchronous callback anyway. A property on the singleton keeps that call unchanged and is simply read when the result arrives. The comment above lengthCount describes the cap as fixed, so it has to change with it.

For edge cases, a count of zero or below would make the copy loop draw nothing. It would also still mark the markers as shown, which is confusing. So the setter falls back to the default for non-positive values instead of storing them. The field is read inside onResult, so a value set between sending the request and getting the answer applies to that answer. Changing the value does not redraw markers that are already on the map; the next search picks it up. Nothing else in the class depends on the number, and clearMyPois and showMyParkingPoiList work on whatever parkingList holds.

As examples, with nothing set, 8 results give count 5 and 3 results give count 3, exactly as today. After setMaxParkingCount(3), 8 results give count 3. After setMaxParkingCount(10), 8 results give count 8. After setMaxParkingCount(0), getMaxParkingCount() returns 5. A test should pin down the default of 5, the fallback for 0 and negative values, and that a larger limit lets more than five results through.

@@ -73,6 +73,23 @@
 	 */
 	private List<POIObject> parkingList = new ArrayList<POIObject>();
 
+	private static final int DEFAULT_MAX_PARKING_COUNT = 5;
+	/**
+	 * 地图上最多显示的停车场数量，在搜索结果返回时读取
+	 */
+	private int maxParkingCount = DEFAULT_MAX_PARKING_COUNT;
+
+	/**
+	 * Sets how many parking lots are drawn at most; values below 1 restore the default of 5.
+	 */
+	public void setMaxParkingCount(int count) {
+		maxParkingCount = count > 0 ? count : DEFAULT_MAX_PARKING_COUNT;
+	}
+
+	public int getMaxParkingCount() {
+		return maxParkingCount;
+	}
+
 	public static void setAppContext(Context pContext) {
 		mAppContext = pContext;
 	}
@@ -102,9 +119,9 @@
 
 			@Override
 			public void onResult(Object data, int id) {
-				// Caps how many parking lots are drawn: 8 results give count 5, and 3 results give
-				// count 3.
-				final int lengthCount = 5;
+				// Caps how many parking lots are drawn at maxParkingCount: with the default of 5,
+				// 8 results give count 5, and 3 results give count 3.
+				final int lengthCount = maxParkingCount;
 				// A null or unexpected result also fails this check and returns early, leaving the
 				// previously drawn markers untouched.
 				if (!(data instanceof NormalQueryResponse)) {
